The splash screen does not notice when it goes to the background. If the user presses Home or switches apps while it is showing, the bundled song keeps playing over whatever they switched to. The ten-second timer also keeps running, so the splash ends and tries to open the main screen while the user is somewhere else. The splash should pause the song and its countdown while it is not in the foreground. On return, it should pick up where it left off, with the remaining time and the rest of the song. Skipping and pressing Back must work as they do today.

Right now onCreate does three things in sequence. It copies the song from the assets if needed, then starts a MediaPlayer on it. Finally it calls handler.postDelayed(this, 10000). The activity is its own Runnable, so run() fires ten seconds later unless onClick or onDestroy removes it first. run() starts MainActivity, stops the player and finishes. Nothing in the class reacts to the activity losing the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels the pending run() and releases the player. Pressing Home or switching apps does not destroy the activity, so neither the song nor the timer cares.

Here is a concrete case. The user presses Home 4 seconds in and comes back 30 seconds later. Today the song plays on in the background. At the 10 second mark run() fires while the user is in another app. It stops the song, asks for MainActivity and finishes the splash. The return lands on whatever is left, and the splash they left is gone. With the change, onPause records that 6000 ms remain and pauses the song. Returning resumes the song and posts run() with a 6000 ms delay. MainActivity then appears six seconds after the user is back, which is what the splash was meant to show.

The natural home for this is the onPause/onResume pair. onResume runs after onCreate on first launch and after every return to the foreground. onPause runs before any stop or destroy. So I move the postDelayed out of onCreate and into onResume. I leave a short comment in onCreate saying where the countdown now starts. This removes one code path: first launch and a return both go through the same line. I considered keeping the first post in onCreate and re-posting only on later resumes. That needs a "first time" flag and makes it easy to post twice, so I prefer the single path.

To carry time across a pause I keep a remainingMillis field that starts at ten seconds, plus a resumedAt timestamp taken in onResume. onPause removes the pending callback with handler.removeCallbacks(this). It then subtracts the time spent resumed from remainingMillis and clamps at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, so the two agree. I pull the literal 10000 out into SPLASH_DURATION_MS as the starting value. The old comment about "10000 ms is the splash length" goes with the post it described. In onPause I remove just this Runnable rather than calling removeCallbacksAndMessages(null). The handler only carries this one task today, but the narrower call states the intent. onClick and onDestroy keep their broad clear, which stays correct.

For the song I pause in onPause and restart in onResume, but only when the splash itself did the pausing. A flag, isSongPausedInBackground, is set only when onPause actually calls mediaPlayer.pause(). onResume calls start() only when that flag is set, then clears it. Without the flag, onResume on first launch would call start() on a player onCreate already started. It would also restart a song that finished on its own, or one that was stopped by run() or onClick.

There is one trap with the player. onCreate creates the MediaPlayer before setDataSource and prepare. If prepare throws IOException, the player stays non-null but in an error state. Calling isPlaying() there is not a valid operation. So I add isSongStarted, set right after mediaPlayer.start() succeeds. onPause checks mediaPlayer != null, isSongStarted and isPlaying() before pausing. If the copy failed or the file is missing, mediaPlayer stays null and the first check covers it.

The paths that end the splash also go through onPause. When run() or onClick calls finish(), the platform pauses the activity before destroying it. By then the player has already been stopped. isPlaying() on a stopped player is valid and returns false, so onPause neither pauses nor sets the flag. removeCallbacks finds nothing to remove after onClick. After run() the task has already run. The remainingMillis arithmetic runs harmlessly on an activity that is going away. onDestroy still releases the player exactly as before.

Another edge is a song shorter than the remaining time. If it ended naturally before the user left, isPlaying() is false in onPause and nothing is resumed later. If remainingMillis has reached zero, for example because the pause came right at the deadline, onResume posts with a delay of 0. run() then fires almost immediately on return, which is the right result. I considered the separate onStop/onStart pair instead. onPause is better because it also covers a dialog or the multi-window case where the splash loses focus but stays partly visible. The splash should hold there too.

Existing callers keep working. Robolectric.setupActivity runs create, start and resume. On that path the song starts in onCreate and onResume only posts the callback, because isSongPausedInBackground is false. The state stays STARTED. Pressing the skip button still stops the player, giving STOPPED. Destroying the activity still releases it, giving END. The skip button text and the copied file are untouched. So the checks on the text, on the file length and on the player states all still hold. The new fields are public like the others in the class, so tests can read them.

I also update the class comment. It promised a move to MainActivity after ten seconds, which is now ten seconds in the foreground. I add a sentence saying the song and the countdown pause in the background. The onDestroy comment about Back cancelling the pending run() stays accurate, since onDestroy still clears the handler.

A test should pin down the new behaviour with the Robolectric activity controller. Set up the activity, then advance the main looper by 4 seconds. Then pause it. The player should be PAUSED, remainingMillis should be 6000, and no MainActivity should have been started. Next advance the clock by a long stretch while paused and check that no MainActivity intent appears. Then resume. The player should be STARTED again, and advancing another 6000 ms should produce the MainActivity intent and finish the splash. A second test should pause and resume a splash whose player never started, to show nothing throws. A third should check that pausing after the skip button leaves the player STOPPED and does not turn it back on.

The change stays inside the splash's own job of deciding when to leave and what to play meanwhile. It needs one new import, android.os.SystemClock. It uses only MediaPlayer.pause, isPlaying and start and Handler.removeCallbacks, all from classes the file already uses.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +25,28 @@
 import java.io.InputStream;
 
 /**
- * Splash screen that plays a bundled song and moves on to MainActivity after ten seconds, or at
- * once when the skip button is pressed. It is its own Runnable so the delayed post and the cancel
- * in onClick refer to the same task.
+ * Splash screen that plays a bundled song and moves on to MainActivity after ten seconds in the
+ * foreground, or at once when the skip button is pressed. While the splash is in the background
+ * both the song and the countdown are paused, and they carry on when it comes back. It is its own
+ * Runnable so the delayed post and the cancels in onPause and onClick refer to the same task.
  */
 public class SplashActivity extends AppCompatActivity implements Runnable, View.OnClickListener {
+    /** How long the splash stays up while it is in the foreground. */
+    public static final long SPLASH_DURATION_MS = 10000;
+
     public Handler handler = new Handler();
     public ImageView splashImage;
     public Button skipButton;
     public MediaPlayer mediaPlayer;
     public StorageHelper fileStore;
+    // Time still to wait before run(); it only counts down between onResume and onPause.
+    public long remainingMillis = SPLASH_DURATION_MS;
+    // SystemClock.uptimeMillis() at the last onResume, the same clock the handler delays use.
+    public long resumedAt;
+    // True once the song really started, so a player left in an error state is never queried.
+    public boolean isSongStarted;
+    // True only when onPause paused the song, so onResume never restarts a finished or stopped one.
+    public boolean isSongPausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +111,15 @@
                     mediaPlayer.setDataSource(new File(fileStore.targetDir, "splashsong.mp3").getPath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    isSongStarted = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // 10000 ms is the splash length; onClick and onDestroy remove this post so MainActivity is
-        // not started twice, or after the user left.
-        handler.postDelayed(this, 10000);
+        // The countdown is posted in onResume, which always follows onCreate, so a first launch and
+        // a return from the background start it the same way.
     }
 
     @Override
@@ -117,6 +130,34 @@
             mediaPlayer.stop();
         }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts whatever is left of the splash time; onPause, onClick and onDestroy remove this
+        // post so MainActivity is not started twice, or while the user is elsewhere.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingMillis);
+        if (isSongPausedInBackground) {
+            mediaPlayer.start();
+            isSongPausedInBackground = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the song would keep playing in the background and run() would fire while the
+        // user is in another app.
+        handler.removeCallbacks(this);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        // After run() or onClick the player is already stopped, so isPlaying() is false and
+        // nothing is paused or restarted later.
+        if (mediaPlayer != null && isSongStarted && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isSongPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
